When a value-list characteristic holds a code that no longer has a row in its value list, the screen hides it. The read-only view shows an empty text. The editable spinner preselects the blank entry, so the stored code looks like no value at all. If the blank entry is taken, the code is cleared without the user knowing it was there.

Codes without a matching row should stay visible in both modes, shown in a way that cannot be mistaken for a normal description. In editable mode the user should be able to keep or restore that code from the spinner.

Today initCreate asks ValueListDAO.getValue for the row that matches entityCharact.value. When there is no row, the lookup yields null and description stays at its initial "". The read-only branch then calls setText with that empty string, so a stored code without a row looks exactly like a characteristic that was never filled in. The editable branch calls adapter.getPosition with "" and lands on position 0, which is the blank entry that setAttributeAdapter inserts at index 0.

That blank preselection is the real danger. The listener treats the blank entry as "clear the value". It runs validateValue(null) outside edit layout, then calls setValue(null) and updateCharact. The user may take the blank entry, or the spinner may report its initial selection, as it commonly does at first layout. Either way a code such as "X9" is replaced by null when the characteristic is not mandatory. When it is mandatory, the user gets the mandatory popup for a field that actually holds a value. Nothing on screen explains why.

So the wanted feature is a fallback display for orphaned codes. My first idea is to show the raw code as it is. That fails because the spinner works on text alone. onItemSelected maps the chosen string back through ValueListDAO.getValueCode, so a raw code that happens to equal some description would be turned into a different code. I wrap the code in brackets through a small static helper, unknownValueLabel. That sets it apart from ordinary descriptions and from the blank entry, and both views show the same text.

I decide once, at the top of initCreate, whether the code is orphaned. unknownCode is entityCharact.value when the DAO returned null and the value is not blank, and null otherwise. unknownLabel is the bracketed form, or null. Both are final locals, so the anonymous listener can read them like it already reads db. A blank or missing value keeps the old behaviour with description "", which is why I add an isBlank helper. It uses the same trim-and-length test that validateValue applies. With it, "  " is treated as empty and not shown as "[  ]". description takes the real description when there is one, otherwise the label, otherwise "".

For the editable branch, setAttributeAdapter gains a parameter for the extra entry. When it is not null, the entry goes in at index 1, right after the blank one, so the blank stays first. That position is easy to reason about: getPosition(description) then finds the label at 1. The adapter is still built only when valueListId is not null, and I leave that as it is, since it is a separate matter from this feature. The method is private and static, so changing its signature affects no other class.

In the listener I check the label before the DAO lookup. If the chosen text equals unknownLabel, I call setValue(unknownCode) and updateCharact, then return. Doing it first means the bracketed text never goes to getValueCode. Restoring the code, rather than doing nothing, matters after the user has moved to another entry and comes back. Without it, picking the bracketed entry would find no row and not equal "", so it would fall through silently and leave the other value stored. I skip validateValue on this path because the code is not blank by construction, so the mandatory check would always pass.

I also weighed leaving the orphaned code out of the spinner and only preselecting nothing. A spinner cannot show a selection that is not among its entries, so the code would vanish again on the editable screen. Adding the entry is the only way the editable view can show what is stored.

One edge case remains. If a real description were literally the bracketed code, the list would hold the same text twice. getPosition would find index 1 first, and picking either entry would restore the orphaned code. That needs a description written exactly as "[" plus a code plus "]" from the same list, and I accept that cost rather than deduplicating. Deduplicating would bring back the very mapping problem the brackets avoid. Once the user picks a real entry, the bracketed entry stays in the list for the life of the view. That is the point: it stays available to go back to.

Take a stored value "X9" with no row, in read-only mode. Today the text view shows "". With the change it shows "[X9]". In editable mode today, the spinner sits on position 0, and a blank selection outside edit layout on a non-mandatory characteristic sets the value to null. With the change the list reads "", "[X9]", then the descriptions, and position 1 is preselected. Selecting it keeps "X9" through setValue("X9").

Take a stored value that does have a row, say one with description "Red". Both old and new code set description to "Red", unknownLabel is null, and no extra entry is added. The list and the listener behave as before, because the new check is skipped when unknownLabel is null. A null value also gives description "" and position 0, as before. validateView and validateValue are untouched, so a mandatory characteristic holding "X9" still passes and one holding null still fails.

The comments have to follow the new behaviour. These are the class header that describes how the spinner is filled, the note on the lookup that says a missing row leaves description empty, the explanation of getPosition, and the comment on where the blank entry goes. They all state what the code now does. The new helpers get short documentation.

A test should cover a few cases. With "X9" and no row, the read-only text should be "[X9]" and the spinner should hold "[X9]" at index 1 with that index selected. Selecting a real entry and then "[X9]" should leave the value at "X9". A blank-string value should show "" and add no extra entry. A value with a row should give an adapter with no bracketed entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a value-list characteristic as either an editable spinner or a read-only text view.
- * initCreate looks up the description for the stored code. In editable mode it fills the spinner
- * with all descriptions, puts an empty entry first, and preselects the current one. Each selection
- * is mapped back to a code through ValueListDAO and stored with setValue then updateCharact.
+ * initCreate looks up the description for the stored code. A stored code that has no row in the
+ * value list is shown as the code itself in brackets rather than as an empty text. In editable mode
+ * it fills the spinner with all descriptions, puts an empty entry first, then the bracketed code when
+ * there is one, and preselects the current one. Each selection is mapped back to a code through
+ * ValueListDAO and stored with setValue then updateCharact; the bracketed entry stands for the
+ * stored code itself.
  * Mandatory checks in validateValue run on selection only outside edit layout, and again whenever
  * validateView is called.
  */
@@ -47,17 +50,23 @@
 
 		SQLiteDatabase db = DataBaseHelper.getReadableDatabase(fragment.getActivity());
 
-		// Yields null when the stored code has no row, which leaves description empty.
+		// Yields null when the stored code has no row. A blank or missing code then leaves
+		// description empty, while any other code is kept visible through its bracketed label.
 		ValueList valueList = ValueListDAO.getValue(db, entityCharact.charact.valueList,entityCharact.value);
+
+		final String unknownCode = (valueList == null && ! isBlank(entityCharact.value)) ? entityCharact.value : null;
+		final String unknownLabel = unknownCode != null ? unknownValueLabel(unknownCode) : null;
 
 		String description = "";
 		if (valueList != null) description = valueList.description;
+		else if (unknownLabel != null) description = unknownLabel;
 
 		if (editable) {
 			attributeView = view.findViewById(R.id.charact_item_spinner);
-			ArrayAdapter<String> adapter = setAttributeAdapter(fragment.getActivity(), db, entityCharact.charact.valueList, attributeView);
+			ArrayAdapter<String> adapter = setAttributeAdapter(fragment.getActivity(), db, entityCharact.charact.valueList, attributeView, unknownLabel);
 			// Because the adapter's first entry is the empty string, a characteristic with no
-			// value has description "" and gets position 0, the blank entry.
+			// value has description "" and gets position 0, the blank entry. A code without a row
+			// has its bracketed label as description and finds the entry added for it at position 1.
 			int pos = adapter.getPosition(description);
 			((Spinner) attributeView).setSelection(pos, false);
 			((Spinner) attributeView).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -67,6 +76,14 @@
 					// code. The blank entry finds no row and falls through to the empty-string
 					// branch.
 					String value = parent.getItemAtPosition(pos).toString();
+					// The bracketed entry is not a description, so it skips the lookup and puts the
+					// unknown code back, which also undoes an earlier choice made in this view. The
+					// code is never blank, so the mandatory check cannot fail here.
+					if (unknownLabel != null && unknownLabel.equals(value)) {
+						ValueListCharactViewHandler.this.setValue(unknownCode);
+						updateCharact();
+						return;
+					}
 					ValueList valueList = ValueListDAO.getValueCode(db, entityCharact.charact.valueList, value);
 					if (valueList != null) {
 						// The check and popup apply only outside edit layout. On failure the
@@ -138,7 +155,22 @@
 		return validateValue(getValue());
 	}
 
-	private static ArrayAdapter<String> setAttributeAdapter (Context context, SQLiteDatabase db, String valueListId, View attributeView) {
+	/**
+	 * Returns the text shown for a stored code that has no row in the value list: the code itself
+	 * in brackets, so that it stands apart from the descriptions and from the blank entry.
+	 */
+	private static String unknownValueLabel(String code) {
+		return "[" + code + "]";
+	}
+
+	/**
+	 * Returns true when the value is null or only whitespace, the same test validateValue applies.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static ArrayAdapter<String> setAttributeAdapter (Context context, SQLiteDatabase db, String valueListId, View attributeView, String unknownLabel) {
 		// Stays null when valueListId is null, and the spinner then gets no adapter.
 		ArrayAdapter<String> adapter = null;
 		if (valueListId != null) {
@@ -146,6 +178,11 @@
 			// Puts an empty entry at index 0 of the list returned by the DAO so the user can clear
 			// the selection.
 			valueList.add(0, "");
+			// A stored code without a row gets its own entry right after the blank one, so it can
+			// be preselected and chosen again after another entry was picked.
+			if (unknownLabel != null) {
+				valueList.add(1, unknownLabel);
+			}
 
 			adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, valueList);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
